The home background is meant to be a Ken Burns style slideshow, but each image just sits still for ten seconds and then cross-fades to the next. The view declares a scale animation and never uses it. Each image should drift slowly while it is on screen: zoom in or out gently, towards a different corner each time. The fade to the next image must not jump in size. Fading, cycling order, the ten-second interval, single-image behaviour and the startBurn, stopBurn and setAnimatPaths calls all stay as they are.

Today changeImages decides which of the two stacked views is visible and makes it the outgoing one. It loads the next asset into the other view, starts the shared fadeinAnimation on the incoming view, attaches a listener to the shared fadeoutAnimation that hides the outgoing view, and starts that fade on it. Both fades were loaded from the platform fade resources in init and given a duration of 1000. Nothing moves the picture itself, so between changes the screen is a still image. The class also declares scaleAnimation and never assigns it, which shows that the zoom part of the effect was planned and never built.

The wanted behaviour has three parts. The incoming image fades in and at the same time starts a slow zoom that lasts the whole time it is shown. Successive images alternate between zooming in and zooming out. Each zoom is anchored on a different pivot, so the picture also appears to drift towards a corner or the centre. The outgoing image must keep the scale its zoom ended on while it fades. Without that, replacing its running animation with a plain fade would make it snap back to full size in the middle of the cross-fade.

View animations are the obvious tool because the class already uses them. A view runs only one Animation at a time, and startAnimation replaces whatever was running. So the fade and the zoom have to go into one AnimationSet per view. I use new AnimationSet(false) so that each child keeps its own duration and interpolator: the fade lasts FADE_DURATION (1000, the old literal) and the zoom lasts CHANGE_INTERVAL (10000, the old timer literal). The zoom uses a LinearInterpolator so the drift moves at a steady pace with no ease at either end. setFillAfter(true) on the set keeps the final zoom after the ten seconds are up, until the next change replaces the set.

I considered keeping the two fade instances from init and adding them to a new set on every change. Moving one Animation instance in and out of sets that were started on different views is fragile. So each change builds fresh AlphaAnimation and ScaleAnimation objects. That happens once every ten seconds, so allocation cost does not matter. I keep the existing fields and assign the newest parts to them. fadeinAnimation, fadeoutAnimation and the long-idle scaleAnimation then describe what is running now, and nothing that might read them loses a value. init still loads the platform fades, now with FADE_DURATION instead of the literal.

To hold the outgoing view steady I need to know where its last zoom ended. I keep a small ZoomState per image view with the end scale and the pivot fractions, and zoomStateFor maps imageView1 and imageView2 to their states. When a view comes in, its state records the zoom it is about to run. When the same view goes out at the next change, buildOutAnimation reads that state and pairs the fade-out with a ScaleAnimation from the end scale to the same end scale about the same pivot. This fixed "hold" makes the image fade exactly where it stopped. The default state is scale ZOOM_MIN with a centred pivot. That covers the very first change, when the outgoing view has never been zoomed and may have no image at all.

Zoom direction and pivot come from a separate counter, zoomCount, not from animatIndex. animatIndex wraps at the number of paths, so with three paths it runs 0, 1, 2, 0. If direction came from its parity, images 2 and 0 would both zoom in back to back, and each image would always get the same pivot. zoomCount just grows with every change. Even counts zoom from ZOOM_MIN to ZOOM_MAX and odd counts zoom back. The pivot is ZOOM_PIVOTS[zoomCount % ZOOM_PIVOTS.length]. init resets it to 0, next to the existing animatIndex reset.

The scale range is 1.0 to 1.2 and never goes below 1.0. A child scaled down would uncover the RelativeLayout behind it and show a border. Scaled up, it is clipped to the parent's bounds, so the picture always fills the frame. Pivots are RELATIVE_TO_SELF fractions: the four corners and the centre. A corner pivot keeps that corner fixed and pushes the rest of the picture away from it (or pulls it back when zooming out), which reads as a pan.

Here is an example with the three home backgrounds. Under the present lines, startBurn shows image 0 at its natural size and it stays unchanged for 10 seconds. Then image 1 fades in over 1000 ms, also static, while image 0 fades out. Under the new lines, startBurn's first change has zoomCount 0. Image 0 fades in and scales from 1.0 to 1.2 about pivot (0, 0) over 10000 ms, then holds at 1.2. At the first timer tick zoomCount is 1. Image 1 fades in while scaling from 1.2 down to 1.0 about pivot (1, 0). Image 0 fades out over 1000 ms, held at 1.2 about (0, 0), and its listener then sets it INVISIBLE as before. The next tick shows image 2 zooming in about (1, 1). The one after that returns to image 0, now zooming out about (0, 1), so a repeated image does not repeat its motion.

Timing has to line up. The zoom runs exactly CHANGE_INTERVAL, and the timer fires at the same fixed rate, so each zoom ends right about when the next change starts. Any delay in the handler only means the image holds its final scale for a moment, thanks to fillAfter. It never jumps. I replace the timer's literal 10000 values with CHANGE_INTERVAL so the interval and the zoom length cannot drift apart in a later edit. The comment saying the first change comes after 10 seconds stays true, and I add that this is also the length of each zoom.

The out set also gets setFillAfter(true). The existing listener hides the view in onAnimationEnd, and filling after keeps alpha at 0 until then, so the old image cannot flash for a frame at full opacity. The listener is now attached to the set that actually runs on outView, not to the shared fadeoutAnimation. outView.startAnimation starts that same set. The visibility test at the top of changeImages still works, because the listener still sets the outgoing view INVISIBLE.

For a single path, startBurn still calls changeImages once and creates no timer. The one image now zooms in once over ten seconds and then rests at 1.2. That fits the effect and creates no repeating work. stopBurn still only cancels the timer. I deliberately do not clear the views' animations there: clearAnimation would snap the visible image from its zoomed scale back to 1.0, which is exactly the jump this change removes. The paused picture simply stays where its zoom ended.

Callers need nothing new: HomeActivity still calls setAnimatPaths, startBurn and stopBurn, and none of those signatures change. The header comment says changeImages just fades one view in and the other out, which is no longer complete, so I update it to describe the zoom and the held scale.

A test should check several things. After startBurn with three paths, the incoming view's animation is a set with a 1000 ms alpha child and a 10000 ms scale child. After a second changeImages, the outgoing view's set holds the scale the previous zoom ended on. Zoom direction alternates across the 2-to-0 wrap. The pivots step through ZOOM_PIVOTS in order. A single path never schedules the timer.

@@ -3,7 +3,9 @@
  * turn, so setAnimatPaths must be called before startBurn. startBurn shows the first image at once
  * and, with two or more paths, starts a Timer that posts MESSAGE_CHANGE to mHandler, which calls
  * changeImages on the handler's thread. changeImages loads the next asset into whichever view is
- * hidden, fades it in, fades the other out and advances animatIndex. stopBurn cancels the timer.
+ * hidden, fades it in while it slowly zooms in or out towards a pivot taken from ZOOM_PIVOTS, fades
+ * the other out while holding the scale its own zoom ended on, and advances animatIndex. stopBurn
+ * cancels the timer.
  */
 package com.ixvito.mth.view;
 
@@ -17,9 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,19 @@
 	 Animation fadeinAnimation;
 	 Animation fadeoutAnimation;
 	 Animation scaleAnimation;
+	 // How long each image is shown before the next change, and so how long its zoom lasts.
+	 private static final long CHANGE_INTERVAL = 10000;
+	 private static final long FADE_DURATION = 1000;
+	 // Scales never go below 1 so the zoomed image always covers the whole view.
+	 private static final float ZOOM_MIN = 1.0f;
+	 private static final float ZOOM_MAX = 1.2f;
+	 // Pivots as fractions of the view's width and height; the image zooms towards or away from them.
+	 private static final float[][] ZOOM_PIVOTS = {
+		 {0.0f, 0.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}, {0.0f, 1.0f}, {0.5f, 0.5f}
+	 };
+	 private int zoomCount;
+	 private final ZoomState zoomState1 = new ZoomState();
+	 private final ZoomState zoomState2 = new ZoomState();
 	
 	public BurnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +71,7 @@
     
 	public void init(){
 		animatIndex = 0;
+		zoomCount = 0;
 		
 		mHandler = new Handler(){
 			@Override
@@ -65,9 +85,9 @@
 		};
 
 		fadeinAnimation = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in);
-		fadeinAnimation.setDuration(1000);
+		fadeinAnimation.setDuration(FADE_DURATION);
 		fadeoutAnimation = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
-		fadeoutAnimation.setDuration(1000);
+		fadeoutAnimation.setDuration(FADE_DURATION);
 		
 	}
 	
@@ -97,10 +117,22 @@
 		if(oldimage != null)
 		   oldimage.recycle();
 		inView.setVisibility(View.VISIBLE);
-		inView.startAnimation(fadeinAnimation);
+		
+		// Each new image zooms slowly for the whole time it is shown; consecutive images alternate
+		// between zooming in and out and step through the pivots, so the picture drifts as well.
+		boolean zoomIn = zoomCount % 2 == 0;
+		float[] pivot = ZOOM_PIVOTS[zoomCount % ZOOM_PIVOTS.length];
+		zoomCount = zoomCount + 1;
+		
+		ZoomState inState = zoomStateFor(inView);
+		inState.endScale = zoomIn ? ZOOM_MAX : ZOOM_MIN;
+		inState.pivotX = pivot[0];
+		inState.pivotY = pivot[1];
+		inView.startAnimation(buildInAnimation(zoomIn ? ZOOM_MIN : ZOOM_MAX, inState));
 		
 		final ImageView view = outView;
-		fadeoutAnimation.setAnimationListener(new AnimationListener(){
+		Animation outAnimation = buildOutAnimation(zoomStateFor(outView));
+		outAnimation.setAnimationListener(new AnimationListener(){
 			   @Override
 			   public void onAnimationStart(Animation animation){
 				   
@@ -118,7 +150,7 @@
 			
 		});
 		
-		outView.startAnimation(fadeoutAnimation);
+		outView.startAnimation(outAnimation);
 		
 		//change index
 	    animatIndex = animatIndex + 1;
@@ -126,6 +158,51 @@
 	    if(animatIndex >= animatPaths.length)
 	    	animatIndex = 0;
 		
+	}
+	
+	private ZoomState zoomStateFor(ImageView view){
+		return view == imageView1 ? zoomState1 : zoomState2;
+	}
+	
+	private Animation buildInAnimation(float startScale, ZoomState state){
+		fadeinAnimation = new AlphaAnimation(0.0f, 1.0f);
+		fadeinAnimation.setDuration(FADE_DURATION);
+		
+		scaleAnimation = new ScaleAnimation(startScale, state.endScale, startScale, state.endScale,
+				Animation.RELATIVE_TO_SELF, state.pivotX, Animation.RELATIVE_TO_SELF, state.pivotY);
+		scaleAnimation.setDuration(CHANGE_INTERVAL);
+		scaleAnimation.setInterpolator(new LinearInterpolator());
+		
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fadeinAnimation);
+		set.addAnimation(scaleAnimation);
+		// Keeps the final zoom until the next change replaces the animation, instead of snapping back.
+		set.setFillAfter(true);
+		return set;
+	}
+	
+	private Animation buildOutAnimation(ZoomState state){
+		fadeoutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeoutAnimation.setDuration(FADE_DURATION);
+		
+		// Holds the outgoing view at the scale its zoom ended on, so it does not jump back to its
+		// natural size while fading out.
+		Animation hold = new ScaleAnimation(state.endScale, state.endScale, state.endScale, state.endScale,
+				Animation.RELATIVE_TO_SELF, state.pivotX, Animation.RELATIVE_TO_SELF, state.pivotY);
+		hold.setDuration(FADE_DURATION);
+		
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fadeoutAnimation);
+		set.addAnimation(hold);
+		set.setFillAfter(true);
+		return set;
+	}
+	
+	// The zoom an image view was last given, kept so its fade-out can start where that zoom ended.
+	private static class ZoomState{
+		float endScale = ZOOM_MIN;
+		float pivotX = 0.5f;
+		float pivotY = 0.5f;
 	}
 	
 	private class ChangeTimerTask extends TimerTask{
@@ -162,8 +239,9 @@
 		    
 		//new timer and begin
 		timer = new Timer();
-		// The first change comes 10 seconds after start and then every 10 seconds.
-		timer.scheduleAtFixedRate(new ChangeTimerTask(), 10000, 10000);
+		// The first change comes 10 seconds after start and then every 10 seconds, which is also how
+		// long each image's zoom lasts.
+		timer.scheduleAtFixedRate(new ChangeTimerTask(), CHANGE_INTERVAL, CHANGE_INTERVAL);
 		
 	}
 
